When the procedure converts the item in slot 0 and slot 1 already holds a stack of the output item, that stack is thrown away and a plain one with a higher count takes its place. Any custom name or other data on the existing output is silently lost, for all three recipes. Converting one more item should only make the existing output stack one larger and leave everything else about it alone. An empty slot 1 should still receive a single plain output item, and the order of slot updates should not change. Players should not lose data from items they already have.

Each of the three checks does the same thing once its condition holds. It builds a new ItemStack of the output item, sets its count to one more than the count of whatever sits in slot 1, and puts it in slot 1 through m_5852_. The count comes from the old stack, but nothing else does. The comment in the first check says so outright: a fresh stack replaces slot 1 rather than growing the stack already there.

That is harmless while the output stack is plain, because a plain stack of five is the same as a plain stack of four plus one. It goes wrong as soon as the stack carries something of its own, such as a name given by the player or any other tag. The player presses a button to add one item and the data on the other four disappears. Nothing warns about it, since the count still looks right.

Take slot 1 holding four of Items.f_151049_ under a custom name, with the matching input in slot 0. Under the present lines the new stack is created from the item alone, its count becomes 1 + 4, and slot 1 ends up with five unnamed items. Under the new lines the stack of four is recognised as the output item, its count is set to 5, and the same stack goes back into slot 1, so the name is still there.

With an empty slot 1 the two versions agree. The count read from it is 0, so the result is 1, and since the empty stack's item is not the output item, the fresh stack is the one that gets used. The same holds for IdealModItems.VILLAGER_GEM and IdealModItems.SHARPENED_IRON, because all three recipes need exactly this treatment.

Since the faulty sequence is written out three times, I want the corrected one written once. A private method, addToOutput, takes the entity and a fresh stack of the output item and does the whole slot 1 step, including the ServerPlayer test and the Supplier and Map tests that guard it now. Passing a ready stack, not an item, means the recipes keep constructing their outputs exactly as they do today, and the method can use that stack both for comparison and as the fallback. The cost is a small object that is sometimes unused, which does not matter on a button press.

I considered carrying the tag from the old stack over to the new one. That keeps the replacement and adds a copying step, and it would be easy to forget some part of the stack's state. Reusing the stack itself is simpler, because whatever it carries stays on it without my having to list it. Another option is to refuse the conversion when slot 1 holds a stack with data, but that would stop a recipe that works today, and it belongs to the question BRipperProcedure.takes answers, not to the write that follows.

The reuse has to be conditional. If slot 1 held some other item and the conversion still went ahead, growing that stack would hand out one more of the wrong thing. BRipperProcedure.takes probably rules that case out, since it is asked about slot index 1 and the output item, but I compare the items with m_41720_ anyway. On a mismatch the fresh stack goes in with the old count plus one, which is what happens now. The comparison also means the shared empty stack never has its count changed.

Changing the count of the slot's own stack and then handing it back needs one moment of care. I read the old count into a local first, so the arithmetic does not depend on which stack is chosen. I still call m_5852_ even when the stack is the one already in the slot, so the slot is told about the write in every case. The m_38946_ call stays right after it, before slot 0 is shrunk. That the client receives the larger count when the stack object is the same is very likely, but it should be confirmed in play.

The change in outcome is limited to what ends up on an existing output stack. One consequence deserves stating: the item that is added joins a named stack and so takes on its name. I think that is what a player expects from putting one more on a pile, and it is far better than stripping the pile. RRRRRRRRRRButtonMessage calls RProcedure.execute(entity), and that signature is untouched.

A test should give slot 1 a named stack of four for each recipe, run the conversion once, and assert a count of five with the name intact and slot 0 one smaller. A second case should start from an empty slot 1 and assert a single plain output item. Running the conversion twice from empty and expecting two would cover the path from the fresh stack to the reused one.

@@ -2,8 +2,9 @@
  * Runs three recipe checks in a fixed order against the server player's open menu, and each check
  * reads slots only when that menu is a Supplier whose result is a Map of Slot objects. A check
  * matches one item in slot 0 and also needs BRipperProcedure.takes, called with slot index 1 and
- * that check's output item. On a match it rewrites slot 1 one larger, then takes one from slot 0,
- * and calls m_38946_ after each write.
+ * that check's output item. On a match it makes slot 1 one larger, keeping the output stack that is
+ * already there along with its name and tag, then takes one from slot 0, and calls m_38946_ after
+ * each write.
  */
 package noe.noties.idealmod.procedures;
 
@@ -26,6 +27,29 @@
  */
 public class RProcedure {
 	/**
+	 * Makes slot 1 one larger. A stack of the output item that is already there is kept with
+	 * whatever name or tag it carries; _fresh goes in only when slot 1 holds no such stack.
+	 */
+	private static void addToOutput(Entity entity, ItemStack _fresh) {
+		if (entity instanceof ServerPlayer _player) {
+			AbstractContainerMenu _menu = _player.f_36096_;
+			if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+				Slot _output = (Slot) _slots.get(1);
+				ItemStack _current = _output.m_7993_();
+				// The new count is slot 1's current count plus one, so 4 becomes 5 and an
+				// empty slot 1 gives 1.
+				int _count = 1 + _current.m_41613_();
+				ItemStack _setstack = _current.m_41720_() == _fresh.m_41720_() ? _current : _fresh;
+				_setstack.m_41764_(_count);
+				_output.m_5852_(_setstack);
+				// Called after every single slot write, so the slot 1 change is sent on its
+				// own before slot 0 is touched.
+				_player.f_36096_.m_38946_();
+			}
+		}
+	}
+
+	/**
 	 * Returns at once for a null entity; for any other entity that is not a ServerPlayer, slot
 	 * reads fall back to ItemStack.f_41583_ and every write block is skipped.
 	 */
@@ -37,21 +61,7 @@
 		if ((((entity instanceof ServerPlayer _plr5 && _plr5.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slots2)
 				? ((Slot) _slots2.get(0)).m_7993_()
 				: ItemStack.f_41583_)).m_41720_() == Blocks.f_152490_.m_5456_() && BRipperProcedure.takes(entity, 1, Items.f_151049_, 1)) {
-			if (entity instanceof ServerPlayer _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots1) {
-					// A fresh stack of the output item replaces slot 1 rather than growing the
-					// stack already there.
-					ItemStack _setstack = new ItemStack(Items.f_151049_);
-					// The new count is slot 1's current count plus one, so 4 becomes 5 and an
-					// empty slot 1 gives 1.
-					_setstack.m_41764_(1 + ((Slot) _slots1.get(1)).m_7993_().m_41613_());
-					((Slot) _slots1.get(1)).m_5852_(_setstack);
-					// Called after every single slot write, so the slot 1 change is sent on its
-					// own before slot 0 is touched.
-					_player.f_36096_.m_38946_();
-				}
-			}
+			addToOutput(entity, new ItemStack(Items.f_151049_));
 			// Slot 1 is filled before slot 0 is shrunk.
 			if (entity instanceof ServerPlayer _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
@@ -65,15 +75,7 @@
 		if ((((entity instanceof ServerPlayer _plr14 && _plr14.f_36096_ instanceof Supplier _current12 && _current12.get() instanceof Map _slots11)
 				? ((Slot) _slots11.get(0)).m_7993_()
 				: ItemStack.f_41583_)).m_41720_() == Items.f_42747_ && BRipperProcedure.takes(entity, 1, IdealModItems.VILLAGER_GEM, 1)) {
-			if (entity instanceof ServerPlayer _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots10) {
-					ItemStack _setstack = new ItemStack(IdealModItems.VILLAGER_GEM);
-					_setstack.m_41764_(1 + ((Slot) _slots10.get(1)).m_7993_().m_41613_());
-					((Slot) _slots10.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			addToOutput(entity, new ItemStack(IdealModItems.VILLAGER_GEM));
 			if (entity instanceof ServerPlayer _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
 				if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
@@ -85,15 +87,7 @@
 		if ((((entity instanceof ServerPlayer _plr23 && _plr23.f_36096_ instanceof Supplier _current21 && _current21.get() instanceof Map _slots20)
 				? ((Slot) _slots20.get(0)).m_7993_()
 				: ItemStack.f_41583_)).m_41720_() == Items.f_42416_ && BRipperProcedure.takes(entity, 1, IdealModItems.SHARPENED_IRON, 1)) {
-			if (entity instanceof ServerPlayer _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots19) {
-					ItemStack _setstack = new ItemStack(IdealModItems.SHARPENED_IRON);
-					_setstack.m_41764_(1 + ((Slot) _slots19.get(1)).m_7993_().m_41613_());
-					((Slot) _slots19.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			addToOutput(entity, new ItemStack(IdealModItems.SHARPENED_IRON));
 			if (entity instanceof ServerPlayer _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
 				if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
